The back-trace panel below the monitor table builds its call tree view on the first selection and, from then on, only hands the existing view a new event filter. Any columns passed on later calls are silently dropped, so a caller that asks for different metrics keeps seeing the columns from the first selection. The panel should show the columns that were asked for each time, and still reuse the existing view when the columns are the same, so that ordinary re-selection stays as cheap as it is now.

Today `showBackTraces` has two paths. When `backTraceTable` is null it constructs a `CallTreeView` from the profile, the event reference, the columns and a fixed set of options. Otherwise it calls `setFilter(backTraces)` on the view it already has, and then hands that view to `showComponent`. The columns argument takes part only in the constructor call. The method comment and the class header both admit this: later columns are not applied, and the tree is built once and then only given a new filter.

That is a trap for callers, not a design choice they can rely on. The method takes a columns parameter on every call, so a caller reasonably expects it to count. If the upper table ever changes which metrics it shows, the lower view keeps the first set without any warning. Because the columns are probably fixed when a `CallTreeView` is constructed, since nothing in this class ever gives them to an existing view, the only way to honour a different set is to build a new view.

So I keep the columns the current view was built with in a new private field and compare them on each call. The view is rebuilt when there is none yet or when `Arrays.equals` says the requested columns differ from the stored ones. If they are equal, the filter path runs exactly as today. I store a clone of the array, not the caller's reference. Otherwise a caller that reuses and overwrites one array would change my stored copy as well, and the comparison would always say equal. `Arrays.equals` compares the elements with their own `equals`, so two fresh arrays holding the same metric objects count as the same columns. That matters because `MonitorPanel` builds a new array on every call from its `monitorRows` and `ownerRows` fields.

I considered always rebuilding the view and dropping `setFilter` entirely. That would be simpler, but it throws away the reuse the class was built around. A fresh call tree on every row selection probably also resets expansion state and costs more. I also considered adding a separate method for changing columns, but that leaves the existing parameter still silently ignored, which is the real weakness. Comparing and rebuilding only on a difference keeps the common case as it is.

Replacing the view needs no extra work in `showComponent`. A freshly constructed view is not yet part of any hierarchy, so `isShowing()` is false. The method then removes the old child, whether that is the hint or the previous call tree, adds the new view with the fill-both constraints, and revalidates and repaints. When the columns are unchanged and the existing view is already on screen, `showComponent` returns early as it does now.

Take the current caller. The first call with {monitorRows, ownerRows} builds the view and stores a copy of that pair. A second call, with a different selection and a new array holding the same two objects, finds the arrays equal, calls `setFilter`, and shows the same view. That is exactly what happens today. Now suppose a later call passes only {monitorRows}. Today that call still reaches `setFilter`, and the view keeps both columns. After the fix the arrays differ, so a new view with the single column is built, stored, and swapped in by `showComponent`.

On edge cases, null columns on the first call still go to the constructor as before, because the null table forces construction. The stored copy is then null, since cloning is skipped, and a second null call compares equal and takes the filter path. A null after non-null columns compares unequal and rebuilds. I add no new null guard and leave argument checking to `CallTreeView` as today. Besides the new field and the `java.util.Arrays` import, the method comment and the class header must be reworded, because both would otherwise still claim the tree is only ever filtered.

A test should pin down that repeated calls with equal column arrays keep the same component instance as the panel's only child. A call with a different column array should replace it with a new instance. The element-wise comparison should also be checked, so that a fresh array holding identical metrics does not trigger a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lower panel that holds a single child: either a hint or a back-trace call tree for the selected
- * rows, swapped on the event dispatch thread. The call tree is built once and afterwards only
- * given a new event filter.
+ * rows, swapped on the event dispatch thread. The call tree is built on first use and afterwards
+ * only given a new event filter, unless different columns are requested, in which case it is
+ * built again with those columns.
  */
 package com.alvero.monitor.contention;
 
@@ -19,6 +20,7 @@
 import com.alvero.util.EdtCheck;
 
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -26,6 +28,8 @@
 final class BackTracePanel extends JPanel {
     private final SnapshotDatabase profile;
     private CallTreeView backTraceTable;
+    /** Copy of the columns the current back-trace view was built with. */
+    private ProfileMetric[] backTraceColumns;
 
     public BackTracePanel(final SnapshotDatabase profile) {
         super(new GridBagLayout());
@@ -62,12 +66,14 @@
     }
 
     /**
-     * The first call creates the view with these columns; later calls only pass the new filter, so
-     * columns given then are not applied.
+     * The first call creates the view with these columns. Later calls with equal columns only pass
+     * the new filter to the existing view; calls with different columns create a new view with
+     * them, since a view only receives its columns when it is created.
      */
     public final void showBackTraces(final EventRef backTraces, final ProfileMetric[] columns) {
-        if (this.backTraceTable == null) {
+        if (this.backTraceTable == null || !Arrays.equals(this.backTraceColumns, columns)) {
             this.backTraceTable = new CallTreeView(this.profile, backTraces, columns, null, "monitors-back-traces", new ExportName("Back traces"), ActionGroups.minimalisticPopupGroup(), BackTracesAction.CPU_OPTION, true);
+            this.backTraceColumns = columns == null ? null : columns.clone();
         }
         else {
             this.backTraceTable.setFilter(backTraces);
